Push notifications of types 102 to 105 (text pop-up, image pop-up, customer chat) are shown 700 ms after they arrive. When the timer fires, the main screen shows whichever notification arrived last, not the one that queued it. Two quick pop-ups show the second one twice and drop the first. A later notification of another type silently cancels a pending pop-up. A later notification without a usable type can crash the app on the main thread. Each deferred notification should show exactly what it carried, however many notifications follow it.

Today the deferred notification types share a single Runnable stored in the field runnable. When onEventNotification receives a map, it first stores it in the field map and then parses the type. For 102, 103, 104 or 105 it calls handler.postDelayed(runnable, 700). The runnable does not receive the map. When it runs, it reads the field again, calls Integer.parseInt(map.get("type")), and pulls the titles, texts or image URLs from whatever map the field holds at that moment. The runnable's javadoc admits this ("A newer notification that replaces map before the 700 ms delay ends changes what is shown"). That is a description of a bug, not a design.

Here is a concrete case. Notification A with type 103 and imgUrl a arrives. Notification B with type 103 and imgUrl b follows 300 ms later. The same runnable object is now queued twice. At 700 ms and at 1000 ms both runs read map, which now holds B. So the image dialog for b appears twice and a never appears. With the per-notification approach, the first run shows a and the second shows b.

A second case involves another type. A 102 text pop-up arrives and then a type 20 goods notification follows within 700 ms. The goods page opens at once, as it should. When the queued runnable fires it parses "20", falls to default and shows nothing, so the text pop-up is lost. Nothing in the code intends the goods notification to cancel the text one.

The third case is the worst. onEventNotification assigns this.map before it parses the type. A map whose "type" is missing or not numeric therefore still replaces the field, and only then does parseInt throw inside the subscriber. EventBus probably catches and logs that one, since by default it does not rethrow subscriber exceptions. But if a 102 to 105 runnable is already pending, it later runs Integer.parseInt on the broken map directly in the Handler's dispatchMessage path. Nothing catches it there, so it crashes on the main thread.

The cause is the same in all three cases. The deferred work takes its data from shared mutable state at run time instead of at post time. The handler messages from onLaunchEvent already avoid this: they carry their data in msg.arg1 or msg.obj. Only the notification path reads a field late.

One fix the code hints at is handler.removeCallbacks(runnable) before each post, so that only one run is ever queued. That stops the double display, but it makes "last one wins" official and still drops the earlier pop-up. It also does nothing for the case where a type 20 or a broken map replaces the field. Another idea is a queue of maps that the single runnable drains. That adds state and ordering questions that the Handler's own message queue already answers. The simplest correct approach is one task per notification that closes over its own map and its already parsed type. I will put this in a small private factory method that returns a new Runnable for a given map and type, with the same three switch branches and the same BottomDialogHelper and CustomerUtil calls. onEventNotification parses the type once into a local int, switches on it, and posts createNotificationTask(map, type) for 102 to 105.

Passing the parsed int instead of re-parsing inside the task matters. The task is built only after parseInt has succeeded in onEventNotification, so the run method cannot throw a NumberFormatException any more. Every other type keeps its behaviour, because the switch labels and their start(...) calls are untouched. Type 105 still falls to default inside the task and does nothing, and 104 still opens customer chat.

The field map stays, and it is still assigned in the same place with the same guards: null maps and signed-out users return before the assignment. getIndexPop reads it to skip the home ad when a notification has been stored, and that check must not change. Its only other reader was the shared runnable. So I will give the field a short javadoc saying getIndexPop is its sole consumer, and reword the inline comment in onEventNotification that says it is "Kept for runnable". I will also adjust that method's summary comment, which says types 102 to 105 "are deferred to runnable", so it describes one task per notification.

The runnable field is package-private. Its only use in this class is the single postDelayed call, and it exists purely to serve onEventNotification. Other classes in the package probably do not touch it, but that still has to be checked before I drop it. Nothing in the public surface that other screens call changes. newInstance, showShopFragment, showPosition, onStartArticleChannel and the startBrotherFragment overloads are untouched.

Cleanup stays correct without extra work. onDestroyView calls handler.removeCallbacksAndMessages(null), which removes every pending callback whatever the Runnable instance. Several queued notification tasks are therefore cleared just as the single shared one was. Its comment mentions "the posted runnable" in the singular, so I will reword it to cover every pending notification task. The file header says the delayed messages and runnable "read state that the subscriber methods left behind", which will no longer be true. I will change it to say they carry the data of the event that queued them.

There are a few edge cases. If the same sticky map is delivered again when a new MainFragment registers, that is a separate delivery and correctly gets its own task, just as it posted the runnable before. Two identical notifications in a row now show the dialog twice, once per notification, instead of twice for the latest. That is the right reading of two deliveries. The task keeps a reference to the map object it was given. If a poster reused and mutated the same map instance the task would see the change, but a sticky Map event is normally built fresh per push, so I will not add a defensive copy.

A test should pin down four behaviours. First, two 103 maps delivered in quick succession with different imgUrl values, after advancing the main looper past 700 ms, show two image dialogs with the first and then the second URL. Second, a 102 followed within the delay by a type 20 map still shows the text dialog with the 102 title and text and also starts the goods detail. Third, a 102 followed by a map without "type" runs the queued task without throwing. Fourth, destroying the view before the delay ends shows nothing.

@@ -4,8 +4,8 @@
  * and a home pop-up ad. initView wires lifecycle observation, EventBus registration, the update
  * check, child fragments, tabs, the push alias and the pop-up request, in that order. Sticky
  * events arrive on the main thread and either start a page directly or post to handler. Those
- * delayed messages and runnable read state that the subscriber methods left behind. The tab
- * indices FIRST to FIVE tie each mFragments slot to a bottom bar position, so both must keep the
+ * delayed messages and tasks carry the data of the event that queued them. The tab indices
+ * FIRST to FIVE tie each mFragments slot to a bottom bar position, so both must keep the
  * same order.
  */
 package shop.much.yanwei;
@@ -162,6 +162,10 @@
         }
     }
 
+    /**
+     * The last notification map accepted by onEventNotification. Only getIndexPop reads it, to
+     * skip the ad; deferred notification tasks keep their own map instead.
+     */
     private Map<String, String> map;
 
     /**
@@ -264,34 +268,37 @@
         }
     };
     /**
-     * onEventNotification posts this for types 102 to 105, and it reads the map field stored
-     * there. A newer notification that replaces map before the 700 ms delay ends changes what is
-     * shown. Type 102 shows a text dialog, 103 an image dialog and 104 opens customer chat; 105
-     * falls to default and does nothing.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            switch (Integer.parseInt(map.get("type"))) {
-                case 102:
-                    String title = map.get("textPopupTitle");
-                    String content = map.get("textPopupText");
-                    BottomDialogHelper.getInstance().attach(_mActivity).showMsgTextDialog(title, content);
-                    break;
-                case 103:
-                    String url4 = map.get("imgUrl");
-                    String popupUrl = map.get("imgPopupUrl");
-                    BottomDialogHelper.getInstance().attach(_mActivity).showMsgImagetDialog(MainFragment.this, url4, popupUrl);
-                    break;
-                case 104:
-                    // 客服
-                    CustomerUtil.getInstance().openChat(_mActivity);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * onEventNotification posts one of these for each notification of types 102 to 105. Each
+     * task keeps the map and the already parsed type it was created with, so a newer notification
+     * that replaces the map field before the 700 ms delay ends neither changes nor suppresses what
+     * this one shows. Type 102 shows a text dialog, 103 an image dialog and 104 opens customer
+     * chat; 105 falls to default and does nothing.
+     */
+    private Runnable createNotificationTask(final Map<String, String> data, final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case 102:
+                        String title = data.get("textPopupTitle");
+                        String content = data.get("textPopupText");
+                        BottomDialogHelper.getInstance().attach(_mActivity).showMsgTextDialog(title, content);
+                        break;
+                    case 103:
+                        String url4 = data.get("imgUrl");
+                        String popupUrl = data.get("imgPopupUrl");
+                        BottomDialogHelper.getInstance().attach(_mActivity).showMsgImagetDialog(MainFragment.this, url4, popupUrl);
+                        break;
+                    case 104:
+                        // 客服
+                        CustomerUtil.getInstance().openChat(_mActivity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     private void initFragments() {
         // A HomePageFragment already in the child manager means the children were restored with
@@ -391,8 +398,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering here also clears every pending handler message and the posted runnable, so
-        // no delayed start runs after the view is gone.
+        // Unregistering here also clears every pending handler message and every posted
+        // notification task, so no delayed start or pop-up runs after the view is gone.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -443,12 +450,14 @@
         if (!AppConfig.getInstance().isLogin()) {
             return;
         }
-        // Kept for runnable and for the pop-up check in getIndexPop.
+        // Kept for the pop-up check in getIndexPop.
         this.map = map;
         // "type" must be present and numeric, or parseInt throws. Types 20 and 31 both open a
         // goods detail by id. Type 30 falls back to a fixed title when none is given, and 101 uses
-        // an empty title. Types 102 to 105 are deferred to runnable, and unknown types do nothing.
-        switch (Integer.parseInt(map.get("type"))) {
+        // an empty title. Types 102 to 105 are each deferred with their own task holding this map
+        // and type, and unknown types do nothing.
+        int type = Integer.parseInt(map.get("type"));
+        switch (type) {
             case 9:
                 start(ArticleDetailDelegate.newInstance(Integer.parseInt(map.get("id"))));
                 break;
@@ -471,7 +480,7 @@
             case 103:
             case 104:
             case 105:
-                handler.postDelayed(runnable, 700);
+                handler.postDelayed(createNotificationTask(map, type), 700);
                 break;
             case 60:
                 start(OrderSaleMainFragment.newInstance());
